When a mini program route's path contains the ticket placeholder, the whole path is percent-decoded, including its query. An escaped value such as name=a%26b therefore arrives as name=a&b, and the mini program reads the wrong parameters. A path whose placeholder is itself percent-encoded is not recognised at all, so it is passed on untouched and without a ticket.

Query values should arrive exactly as the route wrote them, and the placeholder should be filled in whether its braces are literal or encoded. Paths that are escaped as a whole must keep working, and paths without a placeholder must stay untouched.

The path comes from getQueryParameter, and Android's Uri decodes the value once when it returns it. Any percent escape still present in path at that point was therefore put there on purpose, as part of the mini program's own page path or query. buildUrlWithTicket ignores this and calls Uri.decode on the entire string as soon as it contains the ticket placeholder.

For the page part that second decoding is harmless, and even useful, because "pages%2Fhome" has to become "pages/home". For the query it is destructive. An escaped ampersand, equals sign or percent sign turns into a live character, and the boundaries between parameters move. The damage also depends on something unrelated: the same query passes through untouched when the path has no placeholder, because that branch returns url before any decoding.

Take the value "pages%2Fhome?name=a%26b&t={{ticket}}" and suppose the ticket is T1. Under the present lines decodeUrl is "pages/home?name=a&b&t={{ticket}}", and the result is "pages/home?name=a&b&t=T1". The mini program then sees name as "a" plus a stray parameter b. What I want is "pages/home?name=a%26b&t=T1", where the page is decoded and the query keeps its escape.

The second fault is one of order. The check for "{{ticket}}" runs on the string before it is decoded, so it only finds literal braces. With "pages%2Fhome%3Ft%3D%7B%7Bticket%7D%7D" the check fails and the method returns the value unchanged, still escaped and with no ticket. Decoding that same string once would have produced "pages/home?t={{ticket}}", which is exactly what the method is meant to handle. With my change this input gives "pages/home?t=T1".

The simplest idea is to drop the Uri.decode call altogether, since the value has already been decoded once. I reject that because routes can rely on the second pass today: "pages%2Fhome?t={{ticket}}" currently yields "pages/home?t=T1", and the existing comment describes that very case. Without the decoding, the escaped slash would reach the request and such a route would probably stop opening its page.

Instead I split on the first literal question mark. If there is one, only the text before it is decoded, and the rest is appended as it stands. If there is none, the path may be escaped as a whole, so it is decoded once in full, just as it is now. That keeps fully escaped paths working, and it also treats their inner values correctly: a value escaped a second time, such as a%2526b, comes out as a%26b, which is the form the query should carry.

The other tempting shortcut is to decode first and then search for the placeholder. That would find the encoded form, but it would leave the damage to the query in place. Once the query stays escaped, the placeholder inside it may still be encoded when the replacement happens, as in "pages/home?t=%7B%7Bticket%7D%7D". So both the check and the replacement have to recognise both spellings, and I use a single Regex for the two steps so that they cannot disagree. It accepts upper-case and lower-case hex digits, because percent encoding allows either.

Replacing through a Regex has a trap of its own. When the replacement is given as a string, a dollar sign or backslash in it has a special meaning, so a ticket containing "$1" would be read as a group reference. The present String.replace takes the ticket literally. I use the overload with a lambda, whose result is inserted as is, so the ticket's own characters are treated just as they are now. I also leave the ticket unescaped, as today, because escaping it would change the value that existing mini programs receive.

A few edge cases follow from the split. A path that starts with a question mark, such as "?t={{ticket}}", has an empty page part and simply keeps its query. A path with neither a question mark nor an escape comes out of Uri.decode unchanged. Several placeholders in one path, even in mixed spellings, all receive the same ticket from the single getTicket call. A path without the placeholder in either spelling still returns early, before the ticket is requested, so nothing changes for it.

Two differences will be noticed outside this class. A mini program that receives a ticket now also receives its escaped query values still escaped, so it has to decode them itself, just as it already must when the path has no ticket. And a path carrying the encoded placeholder now triggers a ticket request, where before it was forwarded without one. Both follow directly from what is being asked for. RouteResolver constructs this action for "wxMiniProgram" with only the route parameters, and the constructor stays the same, so that call is not affected.

The comments need care as well, because two of them state the old rule: the one saying that the path is decoded when the placeholder is present, and the one about replacing the placeholder in the decoded url. I bring both in line and describe the accepted path forms in the class documentation, since whoever writes a route has to know which parts to escape. A short remark beside the place where path is read explains why the remaining escapes matter.

A test should pin the output for the mixed path with name=a%26b, for the fully escaped path, and for "pages%2Fhome?t={{ticket}}", whose result must not move. It should also cover lower-case escapes such as %7b%7bticket%7d%7d, a ticket containing a dollar sign, and a path with escapes but no placeholder, which must come back identical. Since the ticket is fetched inside buildUrlWithTicket, such a test will probably need a stub for UserTicketHelper. The splitting itself only needs Uri.decode, so it can be checked with plain strings wherever Android's Uri is available.

@@ -3,8 +3,9 @@
  * and username. execute2 checks the parameters, picks the app id (the query value first, then the
  * BeeWorks share config), and builds a WXLaunchMiniProgram request. On the IO dispatcher it then
  * replaces a ticket placeholder in the path and switches to the main dispatcher to send the
- * request. buildUrlWithTicket makes a synchronous ticket request, so it is only called from that
- * IO coroutine.
+ * request. The placeholder may be literal or percent-encoded, and the escapes in the query of the
+ * path are handed to the mini program unchanged. buildUrlWithTicket makes a synchronous ticket
+ * request, so it is only called from that IO coroutine.
  */
 package com.selnotro.atwork.routeaction
 
@@ -32,9 +33,24 @@
 /**
  * 打开微信小程序
  *
+ * With a ticket placeholder, the path parameter (as read from the route uri) may take these forms:
+ * - "pages/home?name=a%26b&t={{ticket}}": plain page, the query is passed on as written
+ * - "pages%2Fhome?name=a%26b&t={{ticket}}": escaped page, the query is passed on as written
+ * - "pages%2Fhome%3Ft%3D%7B%7Bticket%7D%7D": escaped as a whole, decoded once
+ *
+ * A path without the placeholder is passed on untouched.
+ *
  * */
 class WxMiniProgramRouteAction(request: RouteParams? = null) :
     RouteAction(request) {
+
+    private companion object {
+        // Matches {{ticket}} with each pair of braces either literal or percent-encoded. Escapes may
+        // use upper-case or lower-case hex digits.
+        val TICKET_PLACEHOLDER = Regex(
+            "(?:\\{\\{|%7[Bb]%7[Bb])ticket(?:\\}\\}|%7[Dd]%7[Dd])"
+        )
+    }
 
     override fun execute2(context: Context) {
         request?.let { routeParams ->
@@ -65,6 +81,8 @@
                     appId = BeeWorks.getInstance().config.share.wechat.appId
                 }
                 WxOrQQPlugin.setAppId(appId)
+                // getQueryParameter has already decoded the value once, so any escapes left in path
+                // belong to the mini program's own page path and query.
                 val path = it.getQueryParameter("path")!!
                 // A non-numeric type such as "abc" makes toIntOrNull return null, and execute2
                 // returns silently.
@@ -109,13 +127,14 @@
         if (TextUtils.isEmpty(url)){
             return null
         }
-        // A path without the placeholder is returned as is, without decoding.
-        if (!url!!.contains("{{ticket}}")) {
+        // A path without the placeholder, in either spelling, is returned as is, without decoding.
+        if (!TICKET_PLACEHOLDER.containsMatchIn(url!!)) {
             return url
         }
-        // Decoding happens only when the placeholder is present, e.g. "pages%2Fhome?t={{ticket}}"
-        // becomes "pages/home?t=" followed by the ticket.
-        val decodeUrl = Uri.decode(url).toString()
+        // Decoding happens only when the placeholder is present, and leaves a literal query alone,
+        // e.g. "pages%2Fhome?name=a%26b&t={{ticket}}" becomes "pages/home?name=a%26b&t=" followed
+        // by the ticket.
+        val pagePath = decodePagePath(url)
         // 临时ticket
         var ticket: String
 
@@ -133,9 +152,31 @@
         // 获取临时 ticket, 此处是同步请求
         ticket = UserTicketHelper.getTicket(AppContextHolder.getContext(), loginUserId, ticketUrl, null)
 
-        // Every occurrence of the placeholder in the decoded url is replaced with the same ticket.
-        return decodeUrl.replace("{{ticket}}", ticket)
+        // Every occurrence of the placeholder, in either spelling, is replaced with the same ticket.
+        // The lambda inserts the ticket literally, while a replacement string would give "$" and "\"
+        // a special meaning.
+        return TICKET_PLACEHOLDER.replace(pagePath) { ticket }
 
     }
 
+    /**
+     * Decodes the page part of [path] and keeps the escapes of its query.
+     *
+     * The mini program splits the query into parameters itself, so decoding "a%26b" here would cut
+     * the value at the "&".
+     */
+    private fun decodePagePath(path: String): String {
+        val queryStart = path.indexOf('?')
+        // Without a literal "?" the path may be escaped as a whole, including the "?" itself, so it
+        // is decoded once in full, e.g. "pages%2Fhome%3Fname%3Da%2526b" becomes
+        // "pages/home?name=a%26b".
+        if (queryStart < 0) {
+            return Uri.decode(path)
+        }
+
+        val page = path.substring(0, queryStart)
+        val query = path.substring(queryStart)
+        return Uri.decode(page) + query
+    }
+
 }
